The see-and-learn menu plays its staggered entrance animation every time the screen is created. On a phone that is rotated, or when the system restores the screen after reclaiming the app, the whole intro replays and the buttons take over two seconds to settle again. The intro also cannot be cut short, so a child who taps impatiently has to wait it out. The intro should play once per visit. A restored screen should show the menu in place straight away, and a tap on the background should jump to the finished layout.

Today `onCreate` always ends by calling `animateViews()`, with no condition. That method loads five animations and chains their start offsets. The ground starts at 0, and the masjid starts when the ground finishes. The three buttons start 300, 600 and 900 ms after the masjid ends. The javadoc works one case through: with a 500 ms ground and an 800 ms masjid, the buttons start at 1600, 1900 and 2200 ms. Each button animation then runs for its own duration on top of that.

The cause of the replay is simple. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. Nothing in the class looks at that bundle, so the intro starts from zero. The same happens when the process is killed in the background and the screen is restored. Nothing stops or shortens the animation once it has begun either. For a children's menu whose only job is to offer three buttons, a fresh two-second wait after a rotation is pure friction.

I want two behaviours. First, the intro should play only when the screen is created fresh. A recreated screen should show the five views at their laid-out positions without animating. Second, a tap anywhere on the background while the intro runs should finish it at once.

For the first, I keep a boolean field `introShown` and write it to the outgoing bundle in an `onSaveInstanceState` override, under a private key constant. In `onCreate` I read it back. When the bundle is null the value is false, so `animateViews()` runs exactly as today and the flag becomes true. When the bundle says the intro was already shown, the animation is skipped. I set the flag as soon as the intro starts, not when it ends. That way a rotation in the middle of the intro counts as "seen" and the restored screen simply shows the menu.

I considered setting the flag from an `AnimationListener` on the last animation instead. The trouble is that no single animation is certain to end last. The button animations use different resources whose durations I do not control here, so "last offset" does not mean "last to finish". Flagging on start avoids that guesswork entirely.

For the skip, I add a private `skipIntro()` that calls `clearAnimation()` on all five views. Clearing an animation on a view that is not animating does nothing, so the method is safe at any time. Once cleared, each view draws at its layout position. For slide-in and scale-in animations that is the intended final state, which is probably what all five resources end on. I attach it as a click listener on the activity's content root, found through the platform id `android.R.id.content`. That needs a `View` import.

The scenery `ImageView`s do not consume clicks, so taps on the ground, the masjid or empty space reach the root and skip the intro. Taps on the three buttons still go to their own listeners, unchanged. After the intro has ended, the root listener just clears nothing, so there is no visible effect and no need to remove it.

I deliberately leave the button listeners alone. Gating them on the intro could make a button press during the intro skip instead of navigating. That would change what an early tap does today, and a navigation test that opens this menu by its action and clicks a button right away could then depend on animation timing. The protected `openSeeAndLearnSalah`, `openSeeAndLearnWodo` and `prevScreen` hooks keep their names and bodies, so subclasses are unaffected.

Two examples show the difference. First, the screen is opened fresh, rotated at 3 s, and the example durations apply. Today the new instance restarts everything: the ground slides in again over 500 ms, and the first button only begins moving at 1600 ms after the rotation. With the change, the bundle carries `introShown` true and `animateViews()` is not called, so all five views appear in place at 0 ms. Second, the screen is opened fresh and the child taps the grass at 400 ms. Today nothing happens and the buttons still begin at 1600, 1900 and 2200 ms. With the change, the tap clears all five animations, including the ones still waiting on their start offsets, and the full menu shows immediately.

There are a few edge cases. The "called last" comment on `animateViews()` still holds, because the call stays after every `findViewById`, and `skipIntro()` only runs from a click, after `onCreate` has finished. Returning to this screen with Back from a child screen does not call `onCreate`, so it neither animates nor replays, the same as today. A completely new launch of the screen carries no saved state and plays the intro as before. The class header comment and the `animateViews()` javadoc describe when the intro plays, so both need updating to mention the restore case and the tap to skip.

A test should pin down three things. Opening the screen by its action should start an animation on each of the five views. Recreating the activity should leave all five views with no animation. Clicking the content root right after opening should clear all five animations while the buttons stay clickable and still launch their screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the see-and-learn menu screen: onCreate inflates the layout, binds three image buttons and
  * two scenery images, wires each button to an action, then plays a staggered entrance animation
- * over all five views. Two buttons launch further screens through implicit intents named by
+ * over all five views unless the screen is being recreated from saved state, in which case the
+ * views simply appear in place. Tapping the background while the animation runs cuts it short.
+ * Two buttons launch further screens through implicit intents named by
  * Constants actions, each limited to this app's package, and the third closes this screen.
  * animateViews relies on every view field having been assigned first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,12 +28,19 @@
 	
 	private ImageView greenGroundView;
 	private ImageView masjidView;
+	
+	private static final String STATE_INTRO_SHOWN = "introShown";
+	
+	// True once the entrance animation has been started for this visit; kept across recreation
+	// so a rotation or process restore does not replay it.
+	private boolean introShown;
 
 	/**
 	 * Start offsets are chained so each element begins when the one before it ends. The ground
 	 * starts at 0 and the masjid starts when the ground finishes. The three buttons then start
 	 * 300, 600 and 900 ms after the masjid ends. With a 500 ms ground and an 800 ms masjid, the
-	 * buttons would start at 1600, 1900 and 2200 ms.
+	 * buttons would start at 1600, 1900 and 2200 ms. A tap on the background at any point in this
+	 * window calls skipIntro, which ends all five animations at once.
 	 */
 	private void animateViews() {
 		Animation greenAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
@@ -58,6 +68,18 @@
         prevScreenBtn.startAnimation(prevScreenAnimation);
 	}
 	
+	/**
+	 * Cancels the entrance animation on all five views so they show at their laid-out positions.
+	 * Safe to call when nothing is animating.
+	 */
+	private void skipIntro() {
+		greenGroundView.clearAnimation();
+		masjidView.clearAnimation();
+		learnSalahBtn.clearAnimation();
+		learnWodoBtn.clearAnimation();
+		prevScreenBtn.clearAnimation();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +96,23 @@
 		greenGroundView = findViewById(R.id.greenGroundImageView);
 		masjidView = findViewById(R.id.masjidImageView);
         
-        // Called last because it dereferences all five view fields; moving it above the
-        // findViewById calls would throw NullPointerException.
-        animateViews();
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(v -> skipIntro());
+        
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        if (!introShown) {
+            // Called last because it dereferences all five view fields; moving it above the
+            // findViewById calls would throw NullPointerException.
+            animateViews();
+            introShown = true;
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
 	}
 	
 	protected void openSeeAndLearnSalah() {
